The FIT tests repeat the same writing sequence three times: twice for the three-point ride, once with and once without a lap mark, and once more for a single point aimed at a missing folder. Each copy repeats the long add_point argument list and the date-format name. Any change to how the ride is written has to be made in every copy, and the copies can drift apart. The tests should describe the FIT ride once and reuse it.

Each FIT test builds a FitWriter, calls begin_track with the first point's local time formatted as "yyyy-MM-dd-HH-mm", and loops add_point over the arrays with the same eleven arguments. It then calls finish_track and close. The only differences are how many points go in (three, or just point 0 for the missing-folder case) and whether add_lap follows the second point. Because the sequence is copied, the round-trip writer carries a comment promising that the missing-folder case makes "the same calls in the same order". That promise holds only as long as someone keeps the copies in step by hand.

I want one static helper in the test class that takes the target file, the number of points and the index after which to mark a lap. It performs begin_track, the add_point loop, the optional add_lap, finish_track and close, in that order. Passing -1 for the lap index means no lap, since the loop index never equals -1. A boolean flag would serve the current cases, but an index keeps the "lap after the second point" intent visible at the call site as 1. It also matches the i == 1 condition the lap test already uses. I declare the helper to throw Exception, like the test methods, so that it needs no assumptions about what the writer's methods declare. It is static and uses only the constant arrays. It formats the track name when called, not in a field initialiser, so the name still uses the Berlin default zone that zone() sets before each test.

The three uses then become short. The round-trip test writes ride.fit with three points and no lap. The missing-folder case writes one point into gone/ride.fit and keeps its assertion that the folder does not exist. The lap test writes laps.fit with three points and a lap after index 1. The comments that explained the local-time name move into the helper's doc. So do the comments on the call order, which now holds by construction. The comment on the lap ending 133.2 m along stays next to the call that asks for it. The check of the track name keeps its own spelled-out expectation rather than sharing the writer's string. That way a mistake in the helper cannot agree with itself.

Take write_fit(f, 3, -1). It calls add_point for i = 0, 1, 2 with no add_lap, exactly as the first loop does now, so the reader still sees one lap and one track end. write_fit(f, 3, 1) calls add_lap once, right after the 133.2 m point. That gives the same two lap messages, with distances 133.2 and 245.75 − 133.2 = 112.55, that the broadcaster assertions expect. write_fit(file in "gone", 1, -1) writes only point 0, as the copied block did.

No assertion is dropped or loosened, and the GPX and trk tests do not change. Their writers take different calls, so sharing a helper with them would mean parameterising on the format, which is not worth it for one use each.

@@ -190,15 +190,8 @@
      */
     @Test public void fit_exported_and_read_back() throws Exception {
         File f = dir.newFile("ride.fit");
-        FitWriter w = new FitWriter(f);
-        // the track begins at the first point's local time, as the track list names it
-        w.begin_track(new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(TIME[0]));
-        for (int i = 0; i < 3; i++)
-            w.add_point(TIME[i], LON[i], LAT[i], (float) ALT[i], (float) DIST[i], (float) SPEED[i], 0, HRATE[i], POWER[i], 80, TEMP[i]);
-        w.finish_track();
-        // close() follows finish_track; the missing-folder case below makes the same calls in the
-        // same order.
-        w.close();
+        // no lap mark: finishing the track has to close the only lap
+        write_fit(f, 3, -1);
 
         final List<Location> locs = new ArrayList<>();
         final List<Double> dist = new ArrayList<>();
@@ -242,12 +235,24 @@
         }
 
         // a file that can't be made: nothing is written, and nothing fails
-        FitWriter lost = new FitWriter(new File(dir.getRoot(), "gone/ride.fit"));
-        lost.begin_track(new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(TIME[0]));
-        lost.add_point(TIME[0], LON[0], LAT[0], (float) ALT[0], (float) DIST[0], (float) SPEED[0], 0, HRATE[0], POWER[0], 80, TEMP[0]);
-        lost.finish_track();
-        lost.close();
+        write_fit(new File(dir.getRoot(), "gone/ride.fit"), 1, -1);
         assertEquals(false, new File(dir.getRoot(), "gone").exists());
+    }
+
+    /**
+     * Writes the first n points of the ride to a FIT file with begin_track, add_point,
+     * finish_track and close, in that order, marking a lap after point lap_after (-1 for none).
+     * The track begins at the first point's local time, as the track list names it.
+     */
+    static void write_fit(File f, int n, int lap_after) throws Exception {
+        FitWriter w = new FitWriter(f);
+        w.begin_track(new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(TIME[0]));
+        for (int i = 0; i < n; i++) {
+            w.add_point(TIME[i], LON[i], LAT[i], (float) ALT[i], (float) DIST[i], (float) SPEED[i], 0, HRATE[i], POWER[i], 80, TEMP[i]);
+            if (i == lap_after) w.add_lap();
+        }
+        w.finish_track();
+        w.close();
     }
 
     /**
@@ -256,15 +261,8 @@
      */
     @Test public void each_fit_lap_holds_its_own_distance() throws Exception {
         File f = dir.newFile("laps.fit");
-        FitWriter w = new FitWriter(f);
-        w.begin_track(new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(TIME[0]));
-        for (int i = 0; i < 3; i++) {
-            w.add_point(TIME[i], LON[i], LAT[i], (float) ALT[i], (float) DIST[i], (float) SPEED[i], 0, HRATE[i], POWER[i], 80, TEMP[i]);
-            // The lap ends at the second point, 133.2 m along.
-            if (i == 1) w.add_lap();
-        }
-        w.finish_track();
-        w.close();
+        // The lap ends at the second point, 133.2 m along.
+        write_fit(f, 3, 1);
 
         final List<Float> laps = new ArrayList<>();
         // The SDK's broadcaster hands every lap message in the file to the listener, which keeps
